The participation-record list on the goods detail screen can end up with duplicated or skipped pages. After the bottom is reached, the load-more guard is released as soon as the next page is requested, not when it arrives. A quick second bounce can then request the same page again, and both results get appended. A record response that arrives after the countdown has restarted the screen can also be filed under the wrong page. Each page should be loaded once, in order, and responses from before a reload should be ignored.

The record list is paged through three pieces of shared state: page (the next page to request), pageCount (the total from the latest response) and isFirstToBottom (the guard against repeated bottom reaches). The scroll listener calls loadMoreData only when isFirstToBottom is false, then sets it to true. In the branch where pages remain, loadMoreData posts a 500 ms runnable. That runnable hides the indicator, calls initParticipationRecord and immediately sets isFirstToBottom back to false. The comment above it even notes that another bottom reach during the request can start a second load.

That is the core defect. The guard is released when the request is sent, not when it completes. Meanwhile page is only incremented inside the success branch of the record response. So while page 2 is in flight, page still reads 2. Take pageCount 3 after page 1 has loaded, so page is 2. The user bounces at the bottom, and 500 ms later page 2 is requested and the flag is cleared. The user bounces again before the response arrives. loadMoreData sees 2 <= 3, and another page-2 request goes out. Both responses hit the else branch and append, and page++ runs twice. The list now holds page 1, page 2 and page 2 again, with page at 4. The next reach finds 4 > 3 and shows "没有更多内容了", so page 3 is never fetched.

The second weakness is in how the response decides whether to replace or append. It reads the shared field page at response time, not the page the request was built with. The countdown's timeEnd sets page = 1 and calls initData, which eventually issues a fresh page-1 record request. A load-more request from before the reset may still be in flight. Suppose page 3 was requested, timeEnd fires, and the reload's page-1 response arrives first: the list becomes the new page 1 and page becomes 2. Then the old page-3 response arrives. It sees page == 2, appends its records and sets page to 3. The list is now page 1 followed by page 3, page 2 is skipped, and the data mixes two generations. In the opposite order, the stale page-3 response sees page == 1 and replaces the list with page-3 records, which only works out because the real page 1 happens to land later.

I want two properties. First, at most one load-more request is in flight at a time. Second, a response is always filed as the page it asked for, and is discarded if it no longer belongs to the current load. For the first, the flag has to stay set until the record response comes back. The page-branch runnable stops clearing it, and the response clears it in every outcome: success, a non-success result, a parse exception and a Volley error. A failure still has to re-arm loading, otherwise one network hiccup would freeze paging for good. Since page is untouched on failure, the next bottom reach retries the same page, as it does today.

For the second property, initParticipationRecord captures the page into a final local when it builds the params. The response then branches on that local: page 1 replaces, any other page appends. It sets page to one past it instead of blindly incrementing. I also add a per-request sequence number held in a field. Each request takes the next number, and its listener compares its own number with the field. If a newer request has been issued since, the response, successful or not, is dropped without touching the list, page, pageCount, the flag or the toast.

I considered cancelling in-flight requests through Volley's tag, since every request here is tagged with the activity. But cancelAll(this) would also cancel the detail request that timeEnd has just issued, and it does not cover a load-more runnable that is still waiting out its 500 ms. The sequence check is local, cheap and covers both cases. Another option is checking page against the requested page in the response. That breaks down when two requests for the same page race, which is exactly the duplicate case.

timeEnd needs more than page = 1. It bumps the sequence so any record response already in flight is treated as stale right away. It clears isFirstToBottom, because the load that set it will now never clear it; its response is dropped. It also sets pageCount to 0, so a bottom reach during the reload goes to the "no more" branch instead of requesting pages against the old count. That branch still clears the flag after its 500 ms delay, as today. The new page-1 response restores pageCount. One corner remains. A page-branch runnable already posted before the countdown ended still calls initParticipationRecord after the reset, and it will ask for page 1. That request simply becomes the newest. Whichever page-1 request is issued last wins, and either result is a correct first page.

The first record request, made from the detail response, starts with the flag already false. Clearing it again in the response is harmless. The scroll listener is still re-registered after each successful page, unchanged. The only user-visible differences are these: no duplicate pages, no skipped pages after a countdown reload, and no toast for an error on a request that has already been superseded.

Several comments become false and need mending. The isFirstToBottom field doc says both delayed runnables reset it. The page field doc says it is incremented after each successful record response. The remark in initParticipationRecord about when page is read needs updating. The timeEnd comment has to mention the discarded requests and the re-armed guard. The comment in loadMoreData, which currently documents the double-load window, needs rewriting.

A test should drive two bottom reaches before the first page-2 response is delivered. It should assert that only one page-2 request is issued and that the list holds exactly page 1 plus page 2. It should also deliver an error for page 2, check that the next bottom reach requests page 2 again, and check that a response issued before timeEnd leaves the list and page alone once the reload's page 1 has arrived.

@@ -157,13 +157,20 @@
 
     private Handler handler = new Handler();
     /**
-     * True while a load-more is pending. Both delayed runnables in loadMoreData reset it to false,
-     * so only one load runs per trip to the bottom.
+     * True while a load-more is pending. It is cleared when the record response for that load
+     * arrives, whether it succeeds or fails, or by the "no more" runnable in loadMoreData, so at
+     * most one page request is in flight at a time.
      */
     private boolean isFirstToBottom = false; // 回弹一个来回只会调用一次去加载更多商品
     /**
-     * Next page to request. It is incremented after each successful record response, so it holds 2
-     * once page 1 has loaded; the countdown's timeEnd resets it to 1.
+     * Sequence number of the latest record request. A response whose own number no longer matches
+     * has been superseded and is ignored.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Next page to request. Each successful record response sets it to one past the page that
+     * response was requested for, so it holds 2 once page 1 has loaded; the countdown's timeEnd
+     * resets it to 1.
      */
     private int page = 1; // 请求第几页的数据
     /**
@@ -299,10 +306,16 @@
                                         @Override
                                         public void timeEnd() {
                                             // When the countdown ends, page returns to 1 and the
-                                            // details are fetched again. The layout then follows
-                                            // whatever status the server now reports, and the
-                                            // record list is replaced from page 1.
+                                            // details are fetched again. Record requests still in
+                                            // flight are discarded, load-more is re-armed, and no
+                                            // further page is requested until the new page-1
+                                            // response reports the page count. The layout then
+                                            // follows whatever status the server now reports, and
+                                            // the record list is replaced from page 1.
                                             page = 1;
+                                            pageCount = 0;
+                                            recordRequestSeq++;
+                                            isFirstToBottom = false;
                                             initData();
                                         }
 
@@ -386,15 +399,24 @@
         params.put("action", "cyjllist");
         params.put("id", getIntent().getStringExtra("goodsId"));
         params.put("qishu", qs);
-        // page is read when the request is built, so the value current at call time is the page
-        // that gets fetched.
-        params.put("page", String.valueOf(page));
+        // page is read when the request is built and kept with it, so the response is filed as
+        // that page even if page changes while the request is in flight.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
         Request<JSONObject> request = new NormalPostRequest(Request.Method.POST, "http://backend.example/appapi/USERAPI.php",
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log("initParticipationRecord:" + response.toString());
+                // A newer record request, such as the page-1 reload after the countdown, has
+                // replaced this one.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                // The pending load is over, so the next bottom reach may start another one.
+                isFirstToBottom = false;
                 try {
                     Gson mGson = new Gson();
                     Type type = new TypeToken<ResultList<ParticipationRecord>>() {
@@ -407,12 +429,12 @@
                         pageCount = result.getPageCount();
                         // Page 1 replaces the list, which also covers a reload after the
                         // countdown; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             participationRecordList = result.getData();
                         } else {
                             participationRecordList.addAll(result.getData());
                         }
-                        page++;
+                        page = requestPage + 1;
                         // A fresh adapter over the full accumulated list is built after each page.
                         setAdapter(participationRecordList);
 
@@ -438,6 +460,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                // page is unchanged, so the next bottom reach retries the same page.
+                isFirstToBottom = false;
                 ToastShortMessage("所有参与记录加载失败，请检查您的网络配置");
             }
         }, params);
@@ -494,16 +521,15 @@
         Log("pageCount==" + pageCount);
         // More pages remain while page, the next page to fetch, is at most pageCount.
         if (page <= pageCount) {
-            // After 500 ms the indicator is hidden and the next page is requested. Clearing the
-            // flag straight away means another bottom reach during that request can start a second
-            // load.
+            // After 500 ms the indicator is hidden and the next page is requested. The flag stays
+            // set until that request's response arrives, so further bottom reaches meanwhile
+            // cannot request the same page again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pb_load_progress.setVisibility(View.GONE);// 隐藏加载动画
                     tv_load_more.setVisibility(View.GONE);// 隐藏 [正在加载中...] 提示
                     initParticipationRecord();// 加载下一页的数据，同时，page++
-                    isFirstToBottom = false; // 允许下一次监听滚动条
                 }
             }, 500);
         } else {
